Elevation overlays are computed only from the elevation number the caller passes. A surface-coloured view placed inside an elevated parent, such as a flat item on a raised card, gets a lighter overlay than its real height calls for. It can even get none at all and look like a hole in the card. Callers should be able to pass the view itself and get an overlay that reflects its total height above the window: its own elevation plus that of every enclosing view. Existing calls that pass only a number must keep returning exactly what they return today.

Today the provider turns a single elevation value, in pixels, into an overlay strength. calculateOverlayAlpha divides it by displayDensity to get dp, applies 4.5 × log1p(dp) + 2 as a percentage and caps the result at 1. compositeOverlayWithSurfaceColor blends themeOverlayColor over the opaque background at that fraction and adds the accent layer when the fraction is positive and the accent colour is not 0. It then restores the input alpha. compositeOverlayIfEnabled does all of this only when overlays are enabled and the colour is the theme surface. The provider does not know where the colour will be drawn.

That is the gap. Elevation on the platform is relative to the parent, but the overlay is meant to show how far a surface sits above the window background. A child with elevation 8 px inside a card with elevation 8 px is really 16 px up. A caller that passes only the child's own 8 px gets the strength for 4 dp at density 2. Worse, a child with elevation 0 inside an elevated card gets a fraction of 0. Since the colour is the surface colour, the child then draws the plain surface on top of a lighter card and looks sunken. Every caller that wants the right answer today has to walk the parent chain itself. Most callers probably won't bother.

I want the provider to do that walk. I will add a public getParentAbsoluteElevation(View) that starts at the view's parent and keeps going while the parent is a View. It adds ViewCompat.getElevation of each ancestor. The loop stops at the first ViewParent that is not a View, which is where the hierarchy meets the window. The result is in pixels, the same unit as every elevation argument in this class, so it can be added directly to the caller's own elevation. ViewCompat comes from androidx.core, which the class already uses for ColorUtils, so no new dependency is needed. The change adds imports for View, ViewParent and ViewCompat.

On top of that helper I will add three overloads that each take an extra View argument: calculateOverlayAlpha, compositeOverlayWithSurfaceColor and compositeOverlayIfEnabled. Each one adds the parent elevation to the elevation argument and delegates to the existing single-value method. Keeping the math in one place means the log curve, the density guard, the accent rule and the alpha restore cannot drift between variants. The existing methods keep their signatures and bodies, so any current caller compiles and gets the same colours.

I considered changing the existing methods to look up a view some other way, or storing a view in the provider. The provider is built from a Context and holds only resolved theme values. It is naturally shared across many views, so tying it to one view would be wrong. A per-call View argument fits the shape of the class. I also considered having the caller's own elevation argument be replaced by the view's elevation. That would stop callers from passing an animated or intended elevation that differs from what is currently set on the view. Material components often compute the overlay for an elevation they are about to apply, so the caller's number stays and only the ancestors are read from the view.

Another choice is whether to include translationZ. A view's shadow uses elevation plus translationZ. But translationZ is usually a transient press or drag animation on some ancestor, and adding it would make the colour of every descendant shift during that animation. I sum resting elevation only, via ViewCompat.getElevation. A caller who wants the pressed look can still fold translationZ into its own elevation argument.

There are a few edge cases. A view with no parent, or whose parent is not a View, gives a parent elevation of 0. The View overloads then return exactly what the plain methods return. Below API 21, ViewCompat.getElevation reports 0, so the sum is 0 and the behaviour again matches today. Elevation can be set negative. A negative sum simply lowers the total, and if the total is 0 or below, the existing guard in calculateOverlayAlpha returns 0, so there is no log of a negative argument. A view that is not yet attached still has a parent chain if it has been added to a layout, so the sum reflects where it sits, which is what a caller composing colours ahead of layout wants.

The enabled check is unaffected by the new argument. The View overload of compositeOverlayIfEnabled delegates to the existing method, which still tests elevationOverlayEnabled and isSurfaceColor on the background colour alone. A non-surface colour passed with any view still comes back unchanged, and a disabled theme still returns the input as is. The helper is also public on its own, because callers that need the total elevation for something else, like choosing a shadow, can reuse it.

Here is a worked case at density 2. The themeSurfaceColor is opaque, and the view has its own elevation of 8 px inside a card with elevation 8 px whose parent is the window. Today, compositeOverlayIfEnabled(surface, 8) uses 4 dp. log1p(4) is about 1.609, times 4.5 is about 7.24, plus 2 gives about 9.24 percent, so the fraction is about 0.0924. With the view overload, the total is 16 px, which is 8 dp. log1p(8) is ln 9, about 2.197, times 4.5 is about 9.89, plus 2 gives about 11.89 percent, so the fraction is about 0.1189. That is the same overlay the card itself would get if it were 16 px high.

A second case shows the sunken look going away. The same card holds a child with elevation 0. Today the fraction is 0, the accent layer is skipped because overlayAlphaFraction is not positive, and the result is the plain surface. With the view overload, the total is 8 px, so the fraction is about 0.0924. The accent layer is added because the fraction is positive, and the child matches its card instead of standing out as darker.

Comments need care. The header comment describes the overlay strength in terms of the elevation in dp. It stays true, but I will add a sentence saying that callers can pass a view to have the ancestors' elevation counted. Each new method gets a short doc comment stating the unit and the stopping rule. No existing comment becomes false, because no existing line changes behaviour.

Tests should pin down several behaviours. A parentless view gives 0 from getParentAbsoluteElevation, and the View overloads then equal the plain methods. Nested parents with elevations 4 px and 6 px give 10 px. The overload of calculateOverlayAlpha with own elevation 8 px inside an 8 px parent at density 2 equals calculateOverlayAlpha(16). A zero-elevation child of an elevated parent gets a non-zero fraction. A non-surface background colour is returned unchanged by the View variant of compositeOverlayIfEnabled, whatever the parent elevation is. Negative totals should give a fraction of 0.

@@ -3,14 +3,19 @@
  * is built. compositeOverlayIfEnabled leaves a colour unchanged unless overlays are enabled and
  * the colour, taken as opaque, equals the theme surface colour. The overlay strength grows with
  * the logarithm of the elevation in dp. It is blended over the surface, an accent layer at a fixed
- * low alpha can be composited on top, and the input's alpha is restored.
+ * low alpha can be composited on top, and the input's alpha is restored. Each of these can also be
+ * given the view being drawn, in which case the elevation of all its ancestor views is added to
+ * the elevation passed in, so the overlay reflects the view's height above the window.
  */
 package app.chat.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import app.resources4.R;
 import app.theme.ThemeColors;
@@ -71,6 +76,14 @@
           return Math.min(alphaPercent / 100, 1f);
       }
 
+      /**
+       * Like {@link #calculateOverlayAlpha(float)}, but adds the elevation of every ancestor of
+       * overlayView to the given elevation first. Both are in pixels.
+       */
+      public float calculateOverlayAlpha(float elevation, View overlayView) {
+          return calculateOverlayAlpha(elevation + getParentAbsoluteElevation(overlayView));
+      }
+
       public int compositeOverlayWithSurfaceColor(int backgroundColor, float elevation) {
           float overlayAlphaFraction = this.calculateOverlayAlpha(elevation);
           int compositeAlpha = Color.alpha(backgroundColor);
@@ -92,14 +105,49 @@
           return ColorUtils.setAlphaComponent(compositeSurfaceColor, compositeAlpha);
       }
 
+      /**
+       * Like {@link #compositeOverlayWithSurfaceColor(int, float)}, but adds the elevation of
+       * every ancestor of overlayView to the given elevation first.
+       */
+      public int compositeOverlayWithSurfaceColor(
+              int backgroundColor, float elevation, View overlayView) {
+          return compositeOverlayWithSurfaceColor(
+                  backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+      }
+
       public int compositeOverlayIfEnabled(int backgroundColor, float elevation) {
           return elevationOverlayEnabled && isSurfaceColor(backgroundColor)
                   ? compositeOverlayWithSurfaceColor(backgroundColor, elevation)
                   : backgroundColor;
       }
 
+      /**
+       * Like {@link #compositeOverlayIfEnabled(int, float)}, but adds the elevation of every
+       * ancestor of overlayView to the given elevation first. The enabled and surface checks are
+       * unchanged, so other colours are still returned as they are.
+       */
+      public int compositeOverlayIfEnabled(int backgroundColor, float elevation, View overlayView) {
+          return compositeOverlayIfEnabled(
+                  backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+      }
+
       public boolean isThemeElevationOverlayEnabled() {
           return elevationOverlayEnabled;
+      }
+
+      /**
+       * Sums the resting elevation, in pixels, of every ancestor of overlayView that is itself a
+       * view. The walk stops at the first parent that is not a view, so a view without such a
+       * parent gives 0. Translation Z is not included.
+       */
+      public float getParentAbsoluteElevation(View overlayView) {
+          float absoluteElevation = 0;
+          ViewParent viewParent = overlayView.getParent();
+          while (viewParent instanceof View) {
+              absoluteElevation += ViewCompat.getElevation((View) viewParent);
+              viewParent = viewParent.getParent();
+          }
+          return absoluteElevation;
       }
 
       /**
